If the time target screen is recreated, for example when the device rotates, the knob's value goes back to 30. The number, the arc and further dragging should carry on from the value the user had already chosen, instead of silently resetting it.

Today onCreate always sets up the screen with a fixed start: `iv_arc.setDraw(360)` and `number.setText("30")`. The touch listener also seeds `currentValue` with 30 the first time it sees the "time" tag. On a configuration change Android recreates the activity, and `mTargerTime` is reset to its field default. So a user who dragged to 45 and then turned the device sees 30 again, with a full arc. Pressing done would then store 30 in the sport data. Nothing saves the chosen value in the instance state.

The smallest fix that fits how the activity already works is to save `mTargerTime` in `onSaveInstanceState` and read it back from `savedInstanceState` in onCreate. I could instead rebuild the display inside the listener, but the listener only runs once the user touches the knob. The number and arc have to be right as soon as the screen appears, so the restore belongs in onCreate. After the restore, onCreate draws the arc with the same rule the listener uses for MOVE events: 12° per unit (360/30) below one full turn, and the full circle from 30 up. The number shows `mTargerTime` instead of the literal "30". The listener seeds `currentValue` from `mTargerTime`, so the next drag continues from the restored value and does not jump back to 30.

On a fresh start there is no saved state. `mTargerTime` keeps its default of 30, the arc is 360 and the text is "30", exactly as before. Callers only start the activity with a plain intent, so nothing changes for them. The knob image's rotation matrix is not restored. It is only decoration, and the value, number and arc are what matter. A test should recreate the activity after dragging and check the text, the arc and the value stored by done.

For example, drag to 45 and rotate. Today the screen shows 30 with a 360° arc, and the next drag starts from 30. With the fix it shows 45 with a 360° arc, and dragging continues from 45. Drag to 15 and rotate. Today that gives 30 and a full circle. With the fix it gives 15 and 15 × 12 = 180°.

@@ -57,11 +57,18 @@
 		TextView number = (TextView) control.findViewById(R.id.numbercanvas);
 		number.setText("0");
 		ADArcImageView iv_arc = ((ADArcImageView) control.findViewById(R.id.circle_imageview));
-		// A full 360° arc fits the starting value, because 30 equals one full turn (perCycle) for
-		// time.
-		iv_arc.setDraw(360);
-
-		number.setText("30");
+		// Restore the target chosen before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			mTargerTime = savedInstanceState.getInt("targetTime", mTargerTime);
+		}
+		// The arc covers 12° per unit below one full turn (30 for time), then stays a full circle.
+		if (mTargerTime < 30)
+			iv_arc.setDraw(mTargerTime * (360 / 30));
+		else {
+			iv_arc.setDraw(360);
+		}
+
+		number.setText(mTargerTime + "");
 		
 		// The click sound loads asynchronously, and its id is played by the listener on every
 		// sector change.
@@ -113,7 +120,7 @@
 				min = 1;
 				perCycle = 30;
 				if (currentValue == -1)
-					currentValue = 30;
+					currentValue = mTargerTime;
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -237,6 +244,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen target so a recreated screen does not fall back to 30.
+		outState.putInt("targetTime", mTargerTime);
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 		System.gc();
